After a coupon code is submitted, the only sign of work is a short toast. The field and button stay live until the answer arrives. A second tap can send the same code again, and a code typed meanwhile is wiped when the first result comes in.

While a submission runs, the form should visibly show progress for as long as it takes and accept neither typing nor taps. It should become usable again on any outcome, including being sent to login. Repeated taps while logged out should not stack login prompts, and ending a loading phase that never began should be harmless.

The form has no notion of a submission being under way. showLoading builds a toast and shows it, hideLoading cancels that toast, and nothing else about the screen changes between the two. The button keeps its listener and the field stays editable, so from the user's side the form looks idle while a coupon is being taken.

The toast itself is a weak signal. It is created with Toast.LENGTH_SHORT, so the platform removes it after a couple of seconds whether or not the answer is back. On a slow connection the user then sees a live button, a filled field and no hint of progress. Tapping again is the natural reaction, and onClick reads the same text and goes through the same path to the presenter a second time.

The second consequence is quieter. showSuccess and showError both set the field to an empty string when they run. If the user starts typing the next code while the first is still in flight, that text belongs to a different coupon, yet it is wiped as soon as the first result arrives. The clearing is right for the code that was sent, so I want to keep it. The real fault is that the field can change between sending and clearing.

Both problems go away if the form has one explicit busy state. I add a submitting flag with a beginSubmission and endSubmission pair. Beginning disables the field and the button, dims them and reveals an indeterminate bar; ending reverses all of that and cancels the toast. The toast stays because it carries the loading text, while the bar covers the time after the toast has faded.

The state could start in onClick, just before the presenter is called. I prefer to start it in showLoading. The login prompt's OK button goes through LoginDialogClickListener, which calls takeCoupon on the layout's presenter directly and never comes back through onClick, so a lock set there would miss that route. Locking on the tap would also leave the form stuck if the presenter decided to do nothing. This relies on the presenter calling showLoading promptly when it takes a coupon, which it probably does but is worth checking.

Ending needs more care, because a lock that never opens is worse than a toast that lingers. hideLoading is the obvious place, but I do not want to depend on the presenter pairing it with every outcome. So openLogin, showSuccess, showError, showFailure and showGiftResult each end the submission first. endSubmission returns at once when nothing is running, so a presenter that calls hideLoading and then showSuccess, or the two in the opposite order, gets the same final form.

That early return also covers a small trap in hideLoading. Today it calls cancel on the toast field directly, and the field is null until showLoading has run, so an unmatched hideLoading throws a NullPointerException. With the flag in front, such a call does nothing. When the flag is set, showLoading has already assigned the toast, so the cancel inside endSubmission needs no check of its own. The comment in showLoading that warns about the required order stops being true and has to be rewritten.

Take the input "ABC123" with a slow answer. Under the present lines the first tap sends "ABC123", the toast fades, and a second tap reads "ABC123" again and sends it again. If the user types "XYZ789" over it instead, the success of the first code empties the field and "XYZ789" is lost. Under the new lines, once showLoading has run, the field and button are disabled, the bar stays up, and onClick returns before reading the text. When showSuccess arrives the form opens again, and the only text cleared is "ABC123".

The guard at the top of onClick may look redundant next to a disabled button. It is there because performClick still reaches the listener on a disabled view, and because the flag is the thing that says a submission is running, while the disabled look merely follows from it. It is one cheap condition, and it keeps the rule in code instead of in a widget property.

The logged-out path has a related hole. Every tap that gets there builds and shows a new AlertDialog, so two quick taps can stack two prompts, each holding the same code and each able to send it. No submission is running at that point, so the busy flag does not help. I keep the dialog that the builder returns and ignore a tap while it is still showing. Once it is dismissed, isShowing is false and the next tap opens a fresh prompt with whatever code is in the field then.

Disabling a text field can cost it focus, depending on the platform version. After an error the user probably wants to type again straight away, so I record whether the field had focus when the lock began and ask for it back on release. If the field still holds focus the request changes nothing. I do not reopen the keyboard, since onClick deliberately hides it on submission.

For the progress indicator I use a plain ProgressBar created in the constructor and placed at index 0 of this vertical layout. That avoids depending on how the inflated form is arranged inside. It is GONE while idle, so the resting screen keeps its present look, at the price of the form shifting down by the height of the bar during a submission. Keeping it invisible instead would avoid the shift but would move the idle form permanently, which I like less. The bar reuses the existing loading string as its content description, so no new resource is needed.

I considered releasing the lock when the view is detached and decided against it. The layout is built both for the coupon list and for the coupon tabs, and in such containers a view can probably leave the window for a moment while the request is still running. Releasing there would bring the double submission back. Since setPresenter, setMsgManager and the public fields keep their shape, those callers need no change.

Tests should pin down the state and not the look. With a fake presenter, showLoading must leave inputField and submitButton disabled, and a performClick in that state must not reach takeCoupon. Each of the five outcomes, and hideLoading on its own, must enable both again. hideLoading on a fresh layout must not throw. Two clicks while logged out must produce one prompt, and a click after it is dismissed must produce another. One more thing to check by hand is whether the presenter also uses showLoading for other work, because the form would then be locked during that as well.

@@ -3,8 +3,10 @@
  * back through the MisaRiaView methods here. A tap on submit checks the text, hides the keyboard,
  * then takes the coupon at once or, when logged out, first asks in a dialog whose OK button sends
  * the same code. Results come back as toasts through msgManager, a message dialog or a gift
- * dialog. setPresenter and setMsgManager must both be called before the button is used, since
- * these paths dereference both.
+ * dialog. From showLoading until hideLoading or the first result, whichever comes first, the form
+ * is locked: a progress bar is shown and neither the field nor the button reacts, so a code is not
+ * sent twice and the text cleared by a result is the text that was sent. setPresenter and
+ * setMsgManager must both be called before the button is used, since these paths dereference both.
  */
 package misaria;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.torlanix.data.model.cytero.MemberCouponSetupItem;
@@ -44,6 +47,20 @@
     public Button submitButton;
     public ToastPresenter msgManager;
 
+    private static final float IDLE_ALPHA = 1f;
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    private final ProgressBar progressBar;
+
+    // True from showLoading until the submission ends; see beginSubmission and endSubmission.
+    private boolean submitting;
+
+    // Whether the input held focus when the form was locked, so that it can get it back.
+    private boolean inputHadFocus;
+
+    // The last login prompt shown, kept so that a second tap does not stack another one on it.
+    private AlertDialog loginDialog;
+
     public MisaRiaLayout(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -69,6 +86,13 @@
         submitButton = findViewById(ViewIds.cytero_keyin_get_button);
         ThemeColorManager.getInstance().applyPrimaryButton(submitButton);
         submitButton.setOnClickListener(this);
+
+        // The bar sits above the inflated form and takes no space until a submission runs.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        progressBar.setContentDescription(getResources().getString(StringRes2.cytero_keyin_loading));
+        progressBar.setVisibility(GONE);
+        addView(progressBar, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -78,11 +102,14 @@
 
     @Override
     public void openLogin() {
+        // Being sent to login ends the submission too: the form must be usable on return.
+        endSubmission();
         Navigator.openLoginPage(getContext(), null, "", new Bundle());
     }
 
     @Override
     public void showSuccess() {
+        endSubmission();
         msgManager.showToast(getContext(), getContext().getString(StringRes2.coupon_detail_collect_success));
         // The field is cleared after success and after an error, leaving it ready for the next
         // code.
@@ -91,6 +118,7 @@
 
     @Override
     public void showError(String message) {
+        endSubmission();
         inputField.setText("");
         UiHelper.showMessageWithOkDialog(getContext(), message, null);
     }
@@ -98,19 +126,23 @@
     @Override
     public void showLoading() {
         String loadingMsg = getContext().getString(StringRes2.cytero_keyin_loading);
-        // The toast is built on the application context and kept in a field so hideLoading can
-        // cancel it, which means hideLoading expects showLoading to have run first.
+        // The toast is built on the application context and kept in a field so endSubmission can
+        // cancel it. It fades by itself after a moment, while the progress bar stays until the
+        // submission ends.
         toast = Toast.makeText(getContext().getApplicationContext(), loadingMsg, Toast.LENGTH_SHORT);
         toast.show();
+        beginSubmission();
     }
 
     @Override
     public void showFailure() {
+        endSubmission();
         msgManager.showToast(getContext(), getContext().getString(StringRes2.cytero_get_fail_title));
     }
 
     @Override
     public void showGiftResult(final String content, final MemberCouponSetupItem item) {
+        endSubmission();
 
         GiftCouponDialog.GiftCouponBehavior couponGiftResultListener = new GiftCouponDialog.GiftCouponBehavior() {
             @Override
@@ -139,6 +171,11 @@
 
     @Override
     public void onClick(View v) {
+        // The button is disabled during a submission, but performClick would still get here.
+        if (submitting) {
+            return;
+        }
+
         String inputCode = inputField.getText().toString();
         // Only an exactly empty string is rejected here; text made of spaces passes on to the
         // presenter.
@@ -160,10 +197,7 @@
             if (presenter.isLoggedIn()) {
                 presenter.takeCoupon(inputCode);
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle(StringRes2.coupon_take_login_dialog_message);
-                builder.setPositiveButton(ResourceIds2.ok, new LoginDialogClickListener(this, inputCode));
-                builder.show();
+                askForLogin(inputCode);
             }
         }
     }
@@ -188,6 +222,59 @@
 
     @Override
     public void hideLoading() {
+        endSubmission();
+    }
+
+    /**
+     * Shows the login prompt for the given code, unless an earlier prompt is still open.
+     */
+    private void askForLogin(String code) {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(StringRes2.coupon_take_login_dialog_message);
+        builder.setPositiveButton(ResourceIds2.ok, new LoginDialogClickListener(this, code));
+        loginDialog = builder.show();
+    }
+
+    /**
+     * Locks the form and shows the progress bar. Does nothing if the form is already locked.
+     */
+    private void beginSubmission() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // Read before the field is disabled, since disabling it may take the focus away.
+        inputHadFocus = inputField.hasFocus();
+        setFormEnabled(false);
+        progressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Unlocks the form and removes every sign of loading. Both hideLoading and the results call
+     * this, in whatever order the presenter reports them; only the first call has an effect.
+     */
+    private void endSubmission() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        // showLoading sets the toast before it locks the form, so it is never null here.
         toast.cancel();
+        progressBar.setVisibility(GONE);
+        setFormEnabled(true);
+        if (inputHadFocus) {
+            inputField.requestFocus();
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        float alpha = enabled ? IDLE_ALPHA : LOCKED_ALPHA;
+        inputField.setEnabled(enabled);
+        inputField.setAlpha(alpha);
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(alpha);
     }
 }
